Saving the registration response can leave the session half-updated: when the response carries no id, the full name is already stored before the failure, so the saved name and user id disagree. A missing first or last name also shows up as the literal word "null" in the stored name. Both values should be stored together or not at all, and missing or blank name parts should be left out.

Today the runnable builds the full name by plain string concatenation of getFirst_name(), a space and getLast_name(), writes it to AppUtils.userFullName, and only then reads getId(), checks it with Intrinsics.checkNotNullParameter and writes AppUtils.currentUserId. Two things follow from that order and that concatenation. A response with a null id throws from the check after userFullName has already been replaced, so the session keeps the new user's name alongside the previous user's id. And any null part is turned into the text "null" by concatenation, so a first name of "Ana" with no last name is stored as "Ana null".

The same block is also written out twice, once under case 0 and once under default, with nothing different between them. The one known caller passes type 1 and lands in default. Any fix to ordering or name building would have to be made twice and kept in step, which is how the two copies would drift. I would rather collapse them into one path and keep the type field and constructor exactly as they are, since callers construct the runnable with a type and may read it.

The ordering fix is to read and check the id first, build the name, and only then assign both statics back to back. I keep the existing Intrinsics checks rather than swapping them for silent returns: a null id still throws the same way it does today, which is the behaviour callers already live with, but now it throws before either field is touched. Turning it into a quiet no-op would hide a broken response, and that is a different decision from the one asked for here.

For the name I add a small private static helper that joins the two parts with a single space, skipping parts that are null or blank and trimming the rest. An alternative would be to substitute an empty string for null and keep the concatenation, but that produces leading or trailing spaces like " Ruiz", which then leak into whatever displays userFullName. The helper never returns null, so the existing non-null check on the name still holds.

Examples: first "Ana", last "Ruiz", id "42" gives "Ana Ruiz" and "42" both before and after. First "Ana", last null, id "42" gives "Ana null" today and "Ana" afterwards. First "Ana", last "Ruiz", id null today stores "Ana Ruiz" into userFullName and then throws, leaving currentUserId as the old value; afterwards it throws before anything is written, so both fields keep their previous values. Both name parts null gives "null null" today and an empty string afterwards. A padded part such as "Ana " is now trimmed, which is a visible difference worth stating.

The comment inside run() describes the "null" text behaviour, so it has to be rewritten to match. A test should pin down the null-id case by setting both statics to known values, running with a null id, expecting the exception and asserting neither field changed; plus the join cases for null, blank and padded parts, and that type 0 and type 1 produce identical results. The null-response case must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a name and an id from a registration-form response into the static AppUtils.userFullName
  * and AppUtils.currentUserId fields. Type 0 and any other value run the same code, and a null
- * response writes nothing.
+ * response writes nothing. The id is checked before either field is written, so the two fields
+ * are updated together or not at all. Null or blank name parts are left out of the full name.
  */
 package app.runnables;
 
@@ -20,37 +21,36 @@
         this.response = insertRegistrationFormResponse;
     }
 
+    // Joins first and last name with a single space, leaving out parts that are null or blank:
+    // "Ana" and "Ruiz" become "Ana Ruiz", "Ana" and null become "Ana", and two missing parts give "".
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void run() {
-        switch (type) {
-            case 0:
-                InsertRegistrationFormResponse insertRegistrationFormResponse = this.response;
-                if (insertRegistrationFormResponse != null) {
-                    // Built as first name, a space, then last name: "Ana" and "Ruiz" become "Ana
-                    // Ruiz", and a null part becomes the text "null".
-                    String fullName = insertRegistrationFormResponse.getFirst_name() + " " + insertRegistrationFormResponse.getLast_name();
-                    Intrinsics.checkNotNullParameter(fullName, "<set-?>");
-                    AppUtils.userFullName = fullName;
-                    // A null id fails this check after the name is already stored, so the two
-                    // fields can end up out of step.
-                    String id = insertRegistrationFormResponse.getId();
-                    Intrinsics.checkNotNullParameter(id, "<set-?>");
-                    AppUtils.currentUserId = id;
-                    return;
-                }
-                return;
-
-            default:
-                InsertRegistrationFormResponse insertRegistrationFormResponse1 = this.response;
-                if (insertRegistrationFormResponse1 != null) {
-                    String fullName = insertRegistrationFormResponse1.getFirst_name() + " " + insertRegistrationFormResponse1.getLast_name();
-                    Intrinsics.checkNotNullParameter(fullName, "<set-?>");
-                    AppUtils.userFullName = fullName;
-                    String id = insertRegistrationFormResponse1.getId();
-                    Intrinsics.checkNotNullParameter(id, "<set-?>");
-                    AppUtils.currentUserId = id;
-                    return;
-                }
+        // Type 0 and any other value are handled the same way.
+        InsertRegistrationFormResponse insertRegistrationFormResponse = this.response;
+        if (insertRegistrationFormResponse == null) {
+            return;
         }
+        // The id is read and checked before any field is written, so a null id leaves both the
+        // stored name and the stored id as they were.
+        String id = insertRegistrationFormResponse.getId();
+        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        String fullName = joinNameParts(insertRegistrationFormResponse.getFirst_name(), insertRegistrationFormResponse.getLast_name());
+        Intrinsics.checkNotNullParameter(fullName, "<set-?>");
+        AppUtils.userFullName = fullName;
+        AppUtils.currentUserId = id;
     }
 }
